The percent-change operator accepts any numeric field, but `BigDecimal` and `BigInteger` values are forced through int arithmetic. A decimal moving from 0.50 to 0.75 reports no change, and integers beyond the int range give meaningless percentages, so rules built on such fields misfire or stay silent.

We want correct percentages for both types, returned as a `Double` that keeps its fraction, including the zero on the first evaluation. A zero previous value should still give the current value times 100. Results for all other field types must stay as they are. The operator's description should mention this.

The operator picks its arithmetic from the type of the current value. Double, Float and Long are handled in their own type, and everything else lands in the last branch, which reads both numbers with `intValue()` and returns an `Integer`. That suits Integer, Short and Byte. It does not suit `BigDecimal` and `BigInteger`, which are also `Number` instances and so reach that branch without any complaint.

Two different things go wrong there. For `BigDecimal`, `intValue()` drops the fraction. With 0.50 before and 0.75 now, both become 0, the divisor falls back to 1 and the answer is `Integer` 0, although the value has grown by half. A rule waiting for a jump on that field never fires.

For `BigInteger`, `intValue()` keeps only the low 32 bits. With 5000000000 before and 7500000000 now, the int values are 705032704 and -1089934592. The subtraction gives -1794967296, multiplying that by 100 wraps around to 891896832, and dividing by 705032704 gives 1. The true answer is 50, and nothing in the result hints that it is wrong. With the new branch the two examples give 50.0 and 50.0.

The smallest remedy would be to send both types through plain double arithmetic. That fixes these examples, but it loses small steps between very large values: 100000000000000000000 and the same number plus one are the same double, so the change would come out as exactly zero. A rule that only asks whether a counter has moved would miss it. People choose these types for exactness, so I take the difference in `BigDecimal`, where it is exact, and round only when dividing. That step then gives about 1E-18 instead of 0.

The division needs an explicit precision, because `BigDecimal` throws an `ArithmeticException` when a quotient such as 100/3 has no finite decimal expansion. `MathContext.DECIMAL128` carries 34 digits, well beyond what a double can hold, so the final conversion is what limits the result. From 3 to 4 as `BigInteger`, the answer becomes roughly 33.33 where the int branch gives 33.

For the result type I considered returning a `BigDecimal` or `BigInteger`, in line with the other types keeping their own. I prefer `Double`. This operator already returns one for Double fields, so whatever consumes the result probably copes with it, whereas a big-number result could well meet another int fallback further on. How the comparison operators treat mixed numeric types still has to be checked, since a rule on such a field receives a `Double` where it has been receiving an `Integer`. The first evaluation has to follow suit and return 0.0, otherwise the type would change between the first and second call.

The previous value need not have the same type as the current one, because it is simply whatever the field held last time. Integer and Long convert exactly through `longValue()`. Double and Float need more care: they may be NaN or infinite, and turning those into a `BigDecimal` throws a `NumberFormatException`, which is not how this operator reports trouble. If the earlier value is floating point there is no exactness left to protect, so that case uses double arithmetic with the same formula and the same replacement of a zero divisor by 1. A NaN before then gives NaN.

The zero rule has to hold in the exact path too. I test it with `signum()`, because `equals` on `BigDecimal` compares scale as well and would treat 0.00 as different from zero. So 0.00 followed by 7 gives 700.0, matching the documented currentValue*100.

The class is `java.io.Serializable`, so I want to leave its serialized shape alone. The work needs no extra state, and two private static helpers are enough. I also avoid a static `BigDecimal` constant for the hundred, because a static initializer counts towards a default serial version; `movePointRight(2)` does the multiplication without one. The class name and the `getPercentDeltaRuleData` name stay the same, which matters because the rulebase conversion code builds this operator by its class name. The header comment claims that anything beyond Double, Float and Long uses int arithmetic, so it has to be corrected, and the description gains a sentence about the new result.

A test should pin down both examples above, the first call returning `Double` 0.0 for each type, 0.00 followed by 7 giving 700.0, and 3 followed by 4 giving a fraction without throwing. It should also cover a Long followed by a `BigInteger`, a NaN Double followed by a `BigDecimal`, and the large value that moves by one. An Integer pair of 3 and 4 should still return `Integer` 33, to show that the int branch is untouched.

@@ -3,7 +3,8 @@
  * setRuleDataContext must be called before evaluate. evaluate reads the field from that context,
  * compares it with the value kept from the previous call, and then stores the current value for
  * the next call. The result type follows the current value: Double, Float and Long keep their
- * type, and anything else is handled with int arithmetic.
+ * type, BigDecimal and BigInteger give a Double, and anything else is handled with int
+ * arithmetic.
  */
 package COM.TIBCO.hawk.config.rbengine.rulebase.operators;
 
@@ -11,6 +12,10 @@
 import COM.TIBCO.hawk.config.rbengine.rulebase.OperatorDescriptor;
 import COM.TIBCO.hawk.config.rbengine.rulebase.OperatorException;
 import COM.TIBCO.hawk.config.rbengine.rulebase.RuleDataContext;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public class PercentDeltaRuleData extends RBOperator implements RDCDependant, java.io.Serializable{
 
@@ -70,11 +75,20 @@
         ret = new Long(100*(((Number)num).longValue() - previous.longValue())/div);
       }
     }
+    else if(num instanceof BigDecimal || num instanceof BigInteger){
+      if(previous == null){
+        ret = new Double(0.0);
+      }
+      else{
+        ret = new Double(bigPercentDelta((Number)num, previous));
+      }
+    }
     else{
       if(previous == null){
         ret = new Integer(0);
       }
       else{
+        // Integer and the smaller whole-number types are handled here.
         int div = previous.intValue() == 0 ? 1:previous.intValue();
         // Integer division truncates. Previous 3 and current 4 gives 100*1/3 = 33, and previous 50
         // with current 75 gives 50.
@@ -83,6 +97,42 @@
     }
     previous = (Number)num;
     return ret;
+  }
+
+  /**
+   * Computes the percentage change for a BigDecimal or BigInteger current value. The difference
+   * is taken without rounding, so a small step between two very large values is not lost.
+   */
+  private static double bigPercentDelta(Number current, Number before){
+    if(before instanceof Double || before instanceof Float){
+      // The field held a floating point value last time. It may be NaN or infinite, which
+      // BigDecimal cannot represent, so this case stays in double arithmetic.
+      double beforeValue = before.doubleValue();
+      double beforeDiv = beforeValue == 0.0 ? 1.0:beforeValue;
+      return 100.0*(current.doubleValue() - beforeValue)/beforeDiv;
+    }
+
+    BigDecimal prev = toBigDecimal(before);
+    // As for the other types, a zero previous value divides by 1. signum ignores the scale, so
+    // 0.00 counts as zero too.
+    BigDecimal div = prev.signum() == 0 ? BigDecimal.ONE:prev;
+    BigDecimal delta = toBigDecimal(current).subtract(prev);
+    // The precision is needed because a quotient such as 100/3 has no exact decimal form.
+    return delta.movePointRight(2).divide(div, MathContext.DECIMAL128).doubleValue();
+  }
+
+  /**
+   * Converts a value that is neither Double nor Float. Types other than BigDecimal and BigInteger
+   * are read as whole numbers.
+   */
+  private static BigDecimal toBigDecimal(Number value){
+    if(value instanceof BigDecimal){
+      return (BigDecimal)value;
+    }
+    if(value instanceof BigInteger){
+      return new BigDecimal((BigInteger)value);
+    }
+    return BigDecimal.valueOf(value.longValue());
   }
 
   public void setRuleDataContext(RuleDataContext rdc){
@@ -98,7 +148,8 @@
       + "the rule data context. Equivalent to (((currentValue-previousValue)/"
       + "previousValue)*100) or (currentValue*100) if previousValue is 0. "
       + "Returns zero when the previous value is not available. Applicable only "
-      + "to numeric fields of the rule data context."),
+      + "to numeric fields of the rule data context. For BigDecimal and "
+      + "BigInteger fields the result is a Double and keeps its fraction."),
       new OperandDescriptor[] {
         new OperandDescriptor("Field", java.lang.String.class.getName(),"Name of field")
       },
